The alphanumeric text field only checks how long its input is. Punctuation, spaces and any other characters go straight in, despite the field's name. Screens that need a plain letters-and-digits value should be able to ask the field to refuse anything else, with the same beep as for overlong input. This must be opt-in, so existing screens keep accepting what they accept today.

The document's insertString has a single rule: if getLength() + str.length() is greater than maxLength, it beeps and returns, otherwise the string goes to super.insertString unchanged. Nothing looks at the characters themselves. A class called JAlphaNumericTextField therefore takes "sw-01" or "a b!" as readily as "sw01", and a screen that wants only letters and digits has to check the value afterwards.

I want the restriction to be something a screen switches on. SwitchSettingsPanel builds its switch name field with just a length, 15 or 30, and existing names probably contain hyphens or spaces. Enforcing the rule for everybody would make that field start refusing input it takes today. So I add a boolean that starts as false, with a setter setAlphaNumericOnly. Another constructor argument would be awkward, because the class already combines context, length and text in its constructors; a setter beside setQuickHelpText fits the way optional behaviour is configured here. The flag lives on the field, and the document reads it through its owner at each insert, so switching it after construction takes effect immediately. A copy inside the document would need extra code to stay in step.

The check belongs in insertString, next to the length test, because typing and pasting both arrive there, whereas a key listener would miss pastes. Take a field of length 15, empty, and paste "sw-01". Under the present lines 0 + 5 is not greater than 15, so all five characters are inserted. With the option on, the hyphen fails Character.isLetterOrDigit, the field beeps and nothing is inserted; "sw01" still goes in. With the option off, "sw-01" is inserted as before. Typed key by key with the option on, only the hyphen is refused and the result is "sw01".

I refuse the whole string instead of stripping the bad characters, since that is how overlong input is treated and a silently altered paste is easy to overlook. One consequence is shared with the length rule: when Swing replaces a selection, or setText replaces the contents, the old text is removed before insertString is called, so a refused replacement leaves the old text gone. Letters means Unicode letters, so accented ones pass. The test goes char by char, so letters outside the basic plane are refused, which seems acceptable for this kind of field. An empty string contains nothing to object to and passes.

Text already present when the option is switched on stays as it is, and the setter's comment should say so; whether the starting text handed to the document is subject to insertString at all still has to be checked. Tests should pin down that the default accepts "sw-01", that the option refuses it and leaves an empty field empty, that "sw01" is accepted, that the length limit still applies with the option on, and that switching the option off again lets punctuation through.

@@ -24,6 +24,7 @@
     private String quickHelpText = null;
     private  SwitchContextIf saci = null;
     private String alphaNumericString = "";
+    private boolean alphaNumericOnly = false;
     private Color defaultColor = this.getBackground();
 
     public JAlphaNumericTextField() {
@@ -103,6 +104,15 @@
      */
     private void commonConstructor() {
         setDocument(new AlphaNumericDocument(this, maxLength, alphaNumericString));
+    }
+
+    /**
+     * Sets whether input is restricted to letters and digits. Off by default, in which case only
+     * the length is limited. Takes effect from the next insert; text that is already in the field
+     * is not checked.
+     */
+    public void setAlphaNumericOnly(boolean alphaNumericOnly) {
+        this.alphaNumericOnly = alphaNumericOnly;
     }
 
     public void setQuickHelpText(String quickHelpText) {
@@ -171,7 +181,8 @@
         }
 
         /**
-         * Rejects inserts that would exceed the maximum length.
+         * Rejects inserts that would exceed the maximum length and, if the field is restricted to
+         * letters and digits, inserts that contain any other character.
          */
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
             // First check if this insert will produce a string that is too long
@@ -180,7 +191,22 @@
                 return;
             }
 
+            // Then check the characters, only if the field asks for it
+            if (owner.alphaNumericOnly && !isAlphaNumeric(str)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
             super.insertString(offs, str, a);
         }
+
+        private boolean isAlphaNumeric(String str) {
+            for (int i = 0; i < str.length(); i++) {
+                if (!Character.isLetterOrDigit(str.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
